The settings screen's save button is active as soon as the settings load, even when nothing has been changed. Tapping it sends the same three values back and shows the "settings updated successfully" message. Nothing on screen shows whether there are pending toggles. Toggling a switch and then toggling it back looks just like a real change.

The save button should be usable only while at least one notification switch differs from what the server last confirmed. It should look visibly inactive otherwise, and become inactive again once the server accepts a save. Visibility, error handling and language handling stay as they are.

Today the save button has two states, hidden and visible. The starting state, the progress state, every branch that shows the error panel and the offline branch of getSettings set imageButtonSave to GONE. Only the 200 branch of a successful fetch sets it to VISIBLE, next to the scroll view. Once it is visible, a click always reaches setSettings. setSettings reads the three switches into a SettingsRequest and sends it, whether or not anything has changed.

The cause is that the screen keeps no record of what the server returned. getSettings passes settings.getStationAvailability(), getSessionEnds() and getRfidStatus() straight into setChecked and discards them. Afterwards there is nothing to compare the switches with, so the screen cannot tell an edited form from an untouched one.

I want to keep the last confirmed values in three fields. They are null until a fetch succeeds. I also want a small check that compares each switch with its field, and a helper that sets the button's enabled state and opacity from that check. The switches currently have no listeners, so I give them one shared CompoundButton.OnCheckedChangeListener that only calls the helper. I attach it in onCreate after the save click listener and call the helper once there, so the button starts out disabled.

I considered skipping the request inside setSettings when nothing has changed, with a snackbar to explain. That would leave the button looking active while doing nothing, and it would need a new message text this screen does not have. Disabling the button needs no new strings and tells the user before they tap. A disabled view does not deliver clicks, so setSettings needs no guard of its own.

I also considered a confirmation on back when there are unsaved toggles. That needs new dialog text as well, and it is a separate behaviour. I leave onBackPressed as it is.

Order matters in the fetch success branch. setChecked fires the new listener, so the saved fields have to be assigned before the three setChecked calls. If they were assigned after, each listener call would compare against the previous fetch's values. For a moment the button could be enabled, and if nothing followed it could stay that way. I assign the fields first and call the helper once more after the visibility lines. That covers the case where no switch actually changes state and no listener fires.

On a successful save, meaning a 200 in the body, the values sent are now what the server holds. I copy settingsRequest.stationAvailability, sessionEnds and rfidStatus into the saved fields and refresh the button. I take the values from the request and not from the switches, because the request is what the server accepted. The request is a local that is assigned once, so the anonymous callback can read it, just as it already reads context. The success path then calls alertOkButtonWithFinishActivity, which probably closes the screen when the alert is acknowledged. Even so, the button should not offer a second identical save while that alert is pending. The 401, other-status and failure branches leave the saved values alone. The switches still differ from the server there, and the button correctly stays enabled for a retry.

Visibility is not touched. The helper only changes enabled state and alpha, and the error, progress and offline paths still hide the button. When the button is hidden, its enabled state does not matter. The snackbars in setSettings and setLanguage are anchored on imageButtonSave. A disabled view can still anchor a snackbar, so those keep working. The language radio buttons and the confirm dialog do not involve the switches, and nothing there changes.

Some edge cases. The check returns false while any saved field is null, so before the first successful fetch the button is disabled as well as hidden. onResume fetches again on every resume. The comment there says this overwrites unsaved toggles, and that stays true. Each new success also resets the saved fields, so the button returns to disabled alongside the overwritten switches. If a later fetch fails, the old saved values remain, but the button is hidden in that state. The next successful retry replaces them.

A worked example. The server returns true, false, true. Today the switches show on, off, on and the save button is visible and clickable. Tapping it sends true, false, true unchanged and shows settings_updated_successfully. With the change, the switches show the same, but the button is disabled at reduced alpha. If the user turns off the first switch, the check sees false against a saved true and enables the button at full opacity. If they turn it back on, all three match again and the button goes back to disabled. If they turn off the first switch and save with a 200 reply, the saved fields become false, false, true, matching the switches, and the button is disabled again.

Two comments need updating. The class header says only that the save button sends the three switch states. I extend it to say the button is enabled only while a switch differs from the values last fetched or saved. The fetch branch comment says settings can be saved only after one successful fetch. That is still true, and I add that saving also needs a change. No new imports are needed, because CompoundButton is already imported for the radio listeners. Names other code may rely on stay as they are. MainActivity still starts the activity with a plain intent, and the test still references the class by name.

A test should pin down these points. After a successful fetch the save button is visible but not enabled. Toggling any one switch enables it, and toggling it back disables it. A 200 save reply disables it again. A failed save or a non-200 reply leaves it enabled. A later successful fetch on resume resets it to disabled, whatever the switches held before.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's three notification settings and the app language. Each time
  * the screen resumes it checks the session and fetches the settings, switching the view among a
  * progress bar, an error panel with a retry button, and the settings scroll view with its save
- * button; saving sends the three switch states back. Checking a language radio button opens a
+ * button; the save button is enabled only while a switch differs from the values last fetched
+ * or saved, and saving sends the three switch states back. Checking a language radio button opens a
  * confirm dialog, and a confirmed code is sent to the server, stored locally and followed by an
  * app restart, while a failure puts the stored language back. The radioListenersEnabled flag is
  * shared by the dialog, the listeners and restoreLanguage so that radio changes made in code do
@@ -77,6 +78,14 @@
      * to true.
      */
     private Boolean radioListenersEnabled = true;
+    /**
+     * Switch values as last confirmed by the server, set by a successful fetch or save. They stay
+     * null until the first fetch succeeds; the save button is enabled only while at least one
+     * switch differs from them.
+     */
+    private Boolean savedStationAvailability = null;
+    private Boolean savedSessionEnds = null;
+    private Boolean savedRfidStatus = null;
     private DataProcessor dataProcessor;
     private ApiInterface apiService;
 
@@ -172,6 +181,19 @@
                 setSettings(SettingsActivity.this);
             }
         });
+
+        // Every switch toggle re-checks the save button, so it is enabled only while the switches
+        // differ from the values last confirmed by the server.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateSaveButton();
+            }
+        };
+        switchChargerBecomeAvailable.setOnCheckedChangeListener(switchListener);
+        switchChargingSessionInterrupted.setOnCheckedChangeListener(switchListener);
+        switchRfidStatusUpdatesReceived.setOnCheckedChangeListener(switchListener);
+        updateSaveButton();
 
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,9 +302,14 @@
                         if (response.body().getStatus() == 200) {
 
                             SettingsResponse.Settings settings = response.body().getSettings();
+                            // The server values are stored before setChecked, because the switch
+                            // listeners compare against them while the switches change.
+                            savedStationAvailability = settings.getStationAvailability();
+                            savedSessionEnds = settings.getSessionEnds();
+                            savedRfidStatus = settings.getRfidStatus();
                             // Each switch takes the matching server flag; only this branch shows
                             // the scroll view and save button, so settings can be saved only after
-                            // one successful fetch.
+                            // one successful fetch and, after that, only once a switch is changed.
                             switchChargerBecomeAvailable.setChecked(settings.getStationAvailability());
                             switchChargingSessionInterrupted.setChecked(settings.getSessionEnds());
                             switchRfidStatusUpdatesReceived.setChecked(settings.getRfidStatus());
@@ -290,6 +317,7 @@
                             constraintLayoutError.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
                             imageButtonSave.setVisibility(View.VISIBLE);
+                            updateSaveButton();
 
                         } else if (response.body().getStatus() == 401){
                             User.clear(context);
@@ -368,6 +396,12 @@
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
                         if (response.body().getStatus() == 200) {
+                            // The sent values are now what the server holds, so they become the
+                            // saved values and the save button is disabled again.
+                            savedStationAvailability = settingsRequest.stationAvailability;
+                            savedSessionEnds = settingsRequest.sessionEnds;
+                            savedRfidStatus = settingsRequest.rfidStatus;
+                            updateSaveButton();
                             // On success the alert goes through alertOkButtonWithFinishActivity,
                             // the same helper used for an expired session, rather than the plain
                             // alertOkButton used for other errors.
@@ -400,6 +434,29 @@
             Alert.snackbarOk(imageButtonSave, getString(R.string.no_internet_connection));
         }
 
+    }
+
+    /**
+     * True once settings have been fetched and at least one switch differs from the values the
+     * server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedStationAvailability == null || savedSessionEnds == null || savedRfidStatus == null) {
+            return false;
+        }
+        return switchChargerBecomeAvailable.isChecked() != savedStationAvailability
+                || switchChargingSessionInterrupted.isChecked() != savedSessionEnds
+                || switchRfidStatusUpdatesReceived.isChecked() != savedRfidStatus;
+    }
+
+    /**
+     * Enables the save button at full opacity only while there is something to save; otherwise
+     * it is disabled and dimmed. Its visibility is left to the fetch and error paths.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        imageButtonSave.setEnabled(enabled);
+        imageButtonSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
